A quick double tap on a row of the bottom choice dialog reports the choice twice, and two rows tapped almost together report two different choices. A row tap leaves the dialog open until the choose listener acts, so a caller that opens a page can open it twice. One gesture should give one answer: after a choice is reported, further taps on any row should be ignored for about half a second. A listener that keeps the dialog open must still get later taps, a freshly built dialog must accept its first tap, and the values 0, 1 and 2 stay.

Today `initView` gives each row its own lambda, and each lambda calls `click?.onClick(dialog, n)` with 0, 1 or 2. Nothing connects the three lambdas, and nothing remembers that a choice has just been reported. The comment at the top of the file says that a row tap does not dismiss the dialog by itself. The rows therefore stay live after the first tap until the choose listener does something about it, and every tap in that time becomes another call.

There are two ways to run into this. The first is an ordinary double tap: two taps on `llCustomize` 180 ms apart give two calls with 0 if the listener has not closed the dialog by then. The second is two fingers, or one hurried correction: a tap on `llCustomize` followed 40 ms later by one on `llRecentUsed` gives a call with 0 and then a call with 1. The second case is worse, because the caller receives two contradictory answers to one question. `PubPlatManageAcitivity` builds this fragment and receives the value as `type` in its choose listener, so it probably acts on each call separately.

The simplest cure would be to dismiss the dialog on the first tap, but that breaks the stated contract that the choose listener decides what happens next. A permanent "already chosen" flag has a similar flaw. A listener that deliberately leaves the dialog open would get one call and then silence, and even the cancel row would go dead. A short interval suits the contract better, since it drops the accidental repeat and still lets a later, intended tap through.

The interval has to be shared by all rows. If each row kept its own time, the double tap on `llCustomize` would be solved, but the 0 followed by 1 would still reach the caller. That is why I want a single path for the three rows instead of three guarded lambdas. The class already has an `onClick(v: View)` override with an empty `when (v.id)`, which is the natural place to turn a row into its position. `initView` can then pass `this` to each row, and a private `notifyChoice` holds the one check.

I keep the time of the last report in `lastChooseTime` and compare it with `SystemClock.uptimeMillis()`. A wall clock would be wrong here, because it can jump when the user or the network sets the time, and a backward jump could block the rows for much longer than intended. For the length I take 500 ms. That is long enough to cover a double tap and a near-simultaneous second finger, and short enough that somebody who really wants another row hardly notices it.

The moment at which the time is recorded matters. If I recorded it before calling the listener, a slow listener would defeat the check, because the second tap waits on the main thread while the listener runs. Suppose the first tap is handled at 100000, the listener returns at 100700, and the waiting tap is handled at 100705. Measured from before the call, 705 ms have passed and the repeat gets through. Measured from after the call, only 5 ms have passed and it is dropped. So I record the time once the listener has returned.

With that rule the earlier examples work out as follows. For the double tap, assume the first tap is handled at 100000 and the listener returns at 100010. The second tap at 100180 is 170 ms later, which is below 500, so the caller sees a single 0. For the two rows, the tap on `llRecentUsed` at 100040 is 30 ms after the report, so the 1 is not sent. A tap at 100510 or later is exactly 500 ms or more after the report and is reported as before, because the comparison is strictly less than. Ignored taps do not move `lastChooseTime`, so impatient tapping cannot extend the wait.

A missing listener needs care as well. At present a tap with `click` unset does nothing, and a listener set after the dialog is built still gets the next tap. I keep both by reading `click` at tap time and returning early when it is null, before any time is compared or stored. A tap that nobody received therefore does not swallow the first tap that somebody could receive.

The same fragment instance may build its dialog more than once, and a new dialog is a new question. `initView` therefore sets `lastChooseTime` back to 0, so the first tap on the new rows does not depend on the previous dialog. Zero is safe as a starting value, since the device has been up for far more than 500 ms by the time an app shows a dialog.

One limit remains. Two fingers that go down together but lift more than 500 ms apart still produce two reports. I accept that, because by then the second release looks the same as a deliberate tap on a dialog that the listener chose to keep open. For callers, the only difference is that repeats inside the interval no longer arrive. The header comment should say so, because it currently describes row taps without any such restriction.

A test should pin down that two immediate clicks on `llCustomize` give one call with 0, and that an immediate click on `llRecentUsed` after it gives none. It should also check that a click after the interval is reported with its own position, that the first click after setting a late listener arrives, and that each of the three rows still maps to 0, 1 and 2. A listener that advances the test clock by more than 500 ms before returning covers the choice of when the time is recorded.

@@ -3,7 +3,9 @@
  * through the listener given to setChooseListener: 0 for customize, 1 for recently used and 2 for
  * cancel. onCreateDialog builds the window and calls initView to bind the rows. onDismiss hides
  * the soft keyboard and then forwards to the listener given to setOnDismissListener. A row tap
- * does not dismiss the dialog by itself, so the choose listener decides what happens next.
+ * does not dismiss the dialog by itself, so the choose listener decides what happens next. Because
+ * the rows stay live until then, taps on any row are ignored for a short interval after a choice
+ * has been reported. A double tap or a second finger therefore gives the listener one answer.
  */
 package com.garnedor.mp.pubplatkit.fragment
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -31,6 +34,9 @@
     lateinit var llCustomize: View
     lateinit var llRecentUsed: View
     lateinit var tvCancel: TextView
+
+    // Uptime at which the choose listener last returned, or 0 if this dialog has reported nothing.
+    private var lastChooseTime = 0L
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val mDialog = Dialog(requireActivity(), R.style.dialog)
@@ -57,11 +63,12 @@
         tvCancel = mDialog.findViewById<TextView>(com.garnedor.mp.pubplatkit.R.id.tvCancel)
         llCustomize = mDialog.findViewById(com.garnedor.mp.pubplatkit.R.id.llCustomize)
         llRecentUsed = mDialog.findViewById(com.garnedor.mp.pubplatkit.R.id.llRecentUsed)
-        // Each lambda reads click when the row is tapped, so a listener set after the dialog is
-        // built still gets the call. With no listener set, a tap does nothing.
-        llCustomize.setOnClickListener { click?.onClick(dialog, 0) }
-        llRecentUsed.setOnClickListener { click?.onClick(dialog, 1) }
-        tvCancel.setOnClickListener { click?.onClick(dialog, 2) }
+        // A newly built dialog has no earlier choice, so its first tap always counts.
+        lastChooseTime = 0L
+        // All rows share onClick, so that one interval covers taps on different rows too.
+        llCustomize.setOnClickListener(this)
+        llRecentUsed.setOnClickListener(this)
+        tvCancel.setOnClickListener(this)
     }
 
     override fun onResume() {
@@ -70,8 +77,29 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
+        val which = when (v.id) {
+            com.garnedor.mp.pubplatkit.R.id.llCustomize -> 0
+            com.garnedor.mp.pubplatkit.R.id.llRecentUsed -> 1
+            com.garnedor.mp.pubplatkit.R.id.tvCancel -> 2
+            else -> return
         }
+        notifyChoice(which)
+    }
+
+    /**
+     * 上报选中的行，短时间内的重复点击会被忽略
+     */
+    private fun notifyChoice(which: Int) {
+        // click is read when the row is tapped, so a listener set after the dialog is built still
+        // gets the call. With no listener set, a tap does nothing and starts no interval.
+        val listener = click ?: return
+        if (SystemClock.uptimeMillis() - lastChooseTime < CHOOSE_INTERVAL_MS) {
+            return
+        }
+        listener.onClick(dialog, which)
+        // Taken after the call: a second tap that waited while a slow listener ran is still
+        // recognised as a repeat.
+        lastChooseTime = SystemClock.uptimeMillis()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -98,4 +126,9 @@
     fun setOnDismissListener(mListener: DialogInterface.OnDismissListener) {
         this.mListener = mListener
     }
+
+    companion object {
+        // Long enough for a double tap, short enough not to hold up an intended second choice.
+        private const val CHOOSE_INTERVAL_MS = 500L
+    }
 }
